The tag picker used when adding a material only lets the user switch to a different tag. Once a tag has been chosen there is no way to go back to posting without one. Opening the picker again and tapping the highlighted tag just returns that same tag, and pressing back leaves it in place. Tapping the currently selected tag should instead clear the choice and return to the previous screen with no tag. Picking a different tag, or leaving with back, should keep working exactly as it does now.

Today the picker reads the incoming id from the intent into a local `lableId`, hands it to `materialTagAdapter.setLableId` so the matching cell is highlighted, and then installs a click listener. Every click does the same three things. It sends the `MATERIA_SEND_SELECT_TAG` statistics event with the tag's name, moves the highlight to the tapped tag, and puts the tapped `MaterialListTagBean` into the result intent under `MATERIAL_TAG` before finishing. Nothing in that listener looks at what was selected before, so the only outcomes are "some tag" or "no result at all".

The calling screen opens the picker with `startAction(this, -1)` when it has no tag, and with `tagBean.getLableId()` when it already has one. When a result comes back with non-null data, it assigns `tagBean` from `getParcelableExtra(MATERIAL_TAG)`. A result intent without that extra therefore makes `tagBean` null, the same state the screen starts in. The screen already copes with a null tag, because it has a `-1` launch path for exactly that case. So clearing needs no change on the caller's side. The picker only has to return a non-null intent that carries no tag.

That return value also keeps clearing separate from backing out. Pressing back never calls `setResult`, so the caller receives null data, skips its branch, and keeps whatever tag it had. A result that carries an empty intent updates the tag to null. I keep the result code as `REQUEST_CODE`, as it is today, because the caller only checks the request code and that the data is non-null, and I don't want to change what it receives for a normal selection.

To know whether a tap hits the current selection, the activity has to remember the selected id itself. The only other copy lives inside `MaterialTagAdapter`, and I would rather not rely on an accessor I have not confirmed it exposes. I add a `selectedTagId` field and fill it from the intent in place of the local `lableId`. I also give the existing `-1` meaning a name, `NO_TAG`, because the same value now serves three purposes: the default for a missing extra, the "nothing selected" state, and what the adapter is told after clearing. The caller passes the literal `-1`, so the constant must stay `-1` to match.

The listener becomes a simple branch. If the tapped item's `getLableId()` equals `selectedTagId`, it clears; otherwise it selects. I move both outcomes into small private methods, `selectTag` and `clearSelectedTag`, so the lambda reads as the decision and nothing else. `selectTag` keeps the old body in the same order: statistics event, highlight update, `notifyDataSetChanged`, result intent with the bean, `finish`. It now also updates `selectedTagId`. It takes the bean fetched once from `getItem(position)` rather than calling `getItem` three times. This matches the current behaviour, because the list does not change between those calls.

`clearSelectedTag` resets the field and the adapter highlight to `NO_TAG`, refreshes the list, sets the empty result and finishes. Resetting the highlight just before finishing is cosmetic, but it keeps the adapter consistent with what is being returned if the finish animation is visible. I deliberately do not send the `MATERIA_SEND_SELECT_TAG` event when clearing. The event records which tag was chosen, and reporting the deselected tag's name there would inflate its count. That is the one visible difference for a tap on the highlighted tag besides the result itself: before, it fired the event and returned the same tag; now it fires nothing and returns no tag.

Take two examples. The caller launches with tag id 7, and the user taps the cell whose id is 7. Under the present lines the event is sent with that tag's name, the result carries the same bean, and the caller's `tagBean` ends up equal to what it already had. Under the new lines, 7 equals `selectedTagId`, so no event is sent, the result intent has no `MATERIAL_TAG` extra, and the caller's `tagBean` becomes null. In the second example the same launch is followed by a tap on id 12. Both versions send the event, return the id-12 bean and finish. That path is unchanged.

There are edge cases. When launched with `-1`, no loaded tag should have id `-1`, because the observer drops the first entry of the list and the rest are real tags. So in that case every tap selects, as before. If the incoming id belongs to a tag that is not in the loaded list, no cell can match it. Any tap then selects a new tag, which is also the old behaviour. The comparison uses `==` on the id. That is correct if `getLableId()` returns a primitive `int`, as its use with `setLableId` and `getIntExtra` suggests. If it returns a boxed value, the comparison with an `int` field still unboxes correctly.

A test should pin down three results. Launching with an id and tapping that same tag gives a non-null result whose `MATERIAL_TAG` extra is absent. Tapping a different tag returns that tag's bean. Pressing back gives no data. On the calling screen, the existing test that reaches the tag picker could be extended to confirm that the tag indicator resets after a clear. That last part depends on how the caller renders a null tag, which still has to be checked.

@@ -29,6 +29,9 @@
     private static final String TAG_ID = "tagId";
     public static final String MATERIAL_TAG = "MATERIAL_TAG";
     public static final int REQUEST_CODE = 50;
+    private static final int NO_TAG = -1;
+
+    private int selectedTagId = NO_TAG;
 
 
     public static void startAction(Activity activity, int tagId) {
@@ -58,22 +61,39 @@
         binding.imgRecycle.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 14), false));
 
         materialTagAdapter = new MaterialTagAdapter(R.layout.item_material_tag, tagList);
-        int lableId = getIntent().getIntExtra(TAG_ID, -1);
-        materialTagAdapter.setLableId(lableId);
+        selectedTagId = getIntent().getIntExtra(TAG_ID, NO_TAG);
+        materialTagAdapter.setLableId(selectedTagId);
         binding.imgRecycle.setAdapter(materialTagAdapter);
         materialTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("material_sendSelectTag", materialTagAdapter.getItem(position).getLableName());
-            UmengUtil.statisticalEventWithMap(activity, UmengUtil.MATERIA_SEND_SELECT_TAG, map);
+            MaterialListTagBean tag = materialTagAdapter.getItem(position);
+            if (tag.getLableId() == selectedTagId) {
+                clearSelectedTag();
+            } else {
+                selectTag(tag);
+            }
+        });
+    }
 
-            materialTagAdapter.setLableId(materialTagAdapter.getItem(position).getLableId());
-            materialTagAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra(MATERIAL_TAG, materialTagAdapter.getItem(position));
-            setResult(REQUEST_CODE, intent);
-            finish();
+    private void selectTag(MaterialListTagBean tag) {
+        Map<String, String> map = new HashMap<>();
+        map.put("material_sendSelectTag", tag.getLableName());
+        UmengUtil.statisticalEventWithMap(activity, UmengUtil.MATERIA_SEND_SELECT_TAG, map);
 
-        });
+        selectedTagId = tag.getLableId();
+        materialTagAdapter.setLableId(selectedTagId);
+        materialTagAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra(MATERIAL_TAG, tag);
+        setResult(REQUEST_CODE, intent);
+        finish();
+    }
+
+    private void clearSelectedTag() {
+        selectedTagId = NO_TAG;
+        materialTagAdapter.setLableId(NO_TAG);
+        materialTagAdapter.notifyDataSetChanged();
+        setResult(REQUEST_CODE, new Intent());
+        finish();
     }
 
     @Override
